When the education training screen is recreated, for example by a rotation, while the security preach tab is open, the content comes back on that tab but the header still marks pre-work training as chosen. The marked header should always match the tab being shown, so users are not misled.

Header styling is currently tied to two moments only: the end of the setup code, which always calls tabChange(0), and the click branches, each of which calls setCurrentTab and then tabChange with the same literal index. The host can also change tab by itself. FragmentTabHost saves the tag of its current tab with the view state and selects it again when that state is restored, which happens after onCreate. Nothing calls tabChange on that path.

Take a user on tab 1 who rotates the device. The new activity runs setCurrentTab(0) and tabChange(0), then the host restores tag "1" and shows the second fragment. Under the present lines the headers stay at index 0, so the first one is marked above the second one's content. With the new lines the restore fires the host's tab change listener, getCurrentTab() gives 1, and tabChange(1) runs. If the saved tab is 0, the host is already there, no callback comes, and the styling from setup is already right.

I could restyle in onRestoreInstanceState instead, but that leaves a third place that has to remember to pair the two calls. Listening to the host makes its current tab the single source for the headers, so the click branches only need to switch tabs. A tap on the tab already open triggers no callback, which is harmless because its header is already marked.

The direct tabChange(0) in setup has to stay. The host selects its first tab while tabs are being added, before the listener is registered, so the following setCurrentTab(0) changes nothing and notifies nobody. TrainingTest opens this activity, and a fresh open still starts with the first header marked. A test should select the second tab, recreate the activity, and check that the second header is selected with its line visible and the first is not; it should also check that tapping each header still moves the marking.

@@ -78,8 +78,16 @@
         }
         mTabHost.setCurrentTab(0);
         // tabChange is called after setCurrentTab so the header styling matches the tab first
-        // shown.
+        // shown. The host selects that tab while tabs are added, before the listener below is set.
         tabChange(0);
+        // The host also changes tab by itself when it restores its saved state after onCreate, so
+        // the headers follow the host rather than the clicks.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                tabChange(mTabHost.getCurrentTab());
+            }
+        });
     }
 
     /**
@@ -107,11 +115,9 @@
         switch (view.getId()){
             case R.id.ll_tab0:
                 mTabHost.setCurrentTab(0);
-                tabChange(0);
                 break;
             case R.id.ll_tab1:
                 mTabHost.setCurrentTab(1);
-                tabChange(1);
                 break;
         }
     }
